`execute` waits for an uncached queue item, but only an update for exactly that index ends the wait. If the cast queue changes in the meantime, because items are inserted or removed or the whole queue is reloaded, that update may never come and the caller stays suspended.

A pending `execute` should take such changes into account. It should return the item now at the index if that item is already loaded, return null if the index no longer exists, and otherwise keep waiting for the item to load. Calls during which the queue keeps its structure should behave as they do today.

When the requested item is not cached, `execute` waits on a shared flow with `indexUpdates.first { it == index }`. The only code that feeds this flow is `itemsUpdatedAtIndexes`. The callbacks `itemsInsertedInRange`, `itemsReloaded` and `itemsRemovedAtIndexes` have empty bodies, so a waiting `execute` learns nothing when the queue changes its shape. The range check just before the wait rejects an index that is out of range at that moment, and its comment gives the reason: such an index never gets an update. The same can become true after the wait has begun, and nothing covers that case.

Take a queue of ten items and a call to `execute(7)` whose item is not cached. While the call waits, the items at 5 to 9 are removed, which leaves five. Today `itemsRemovedAtIndexes` does nothing, no update for 7 can arrive any more, and the call stays suspended until the scope is cancelled. With the change, the removal reaches the waiting call, which finds that 7 is not below the item count of 5, stops waiting and returns null, as a fresh call for that index would.

A shift is the less obvious case. Suppose `execute(3)` is waiting, the item at 4 is already cached, and the item at 0 is removed. The cached item moves to index 3. It needs no loading, so an update for 3 probably never follows, and today the call hangs although its answer is available. After the change, the call asks for index 3 again, gets the cached item and returns it. Insertions can move a cached item onto the awaited index in the same way, so all three structural callbacks have to take part, not just removal.

I considered a loop in `execute` that subscribes again after every structural change, but it is dangerous with this flow. The flow has no buffer, and an emit stays pending until every waiting `execute` has received it. A call that subscribes again while another waiter has not yet taken the value can receive the same value a second time, without suspending. On the main thread, that could spin forever and keep the other waiter from running. I therefore keep one subscription for the whole wait and put the decision into the predicate of `first`.

A second flow for structural changes does not fit well either. Merging two flows would start their collectors in separate coroutines, and that would weaken what `CoroutineStart.UNDISPATCHED` provides here, namely that the subscription exists before any later callback can emit. A single flow that carries two kinds of update keeps this guarantee. `MediaQueueUpdate` is a private sealed class, so the `when` in `endsWait` has to handle both kinds.

For `ItemsUpdated`, the predicate checks whether the awaited index is among the reported ones, which is the same condition as today. For `StructureChanged`, it calls `getItemAtIndex` again and ends the wait if an item is there or if the index has fallen off the end. A negative index needs no check at this point, because the range check has already returned null for it. The repeated `getItemAtIndex` call also matters when the item is still missing: after a reload or a shift, the index may refer to an item that nobody has requested yet, and the existing wait already relies on that call to start the loading.

`itemsUpdatedAtIndexes` currently emits its indexes one at a time. If I kept that, a structural change could slip in between two of those emits, and the remaining indexes would then refer to the old positions. I send the whole array as one update instead, so each callback results in exactly one emit. All four callbacks go through `publish`, which still launches the emit because the emit may suspend and a callback must return at once.

Not every structural change should end a wait. If `execute(2)` is waiting in a queue of ten and five items are appended, the predicate finds no item at 2, sees that 2 is below 15 and keeps waiting. A later update for the indexes 2 and 3 then ends the wait as usual. One existing limit remains: the item is read once more after the wait, so the result can still be null if the queue changes again just before that read.

Tests should pin down the removal that leaves the index out of range, the shift that brings a cached item to the index, and the append after which the call must still be waiting. A reload should be covered both with an empty queue, where null is expected, and with a queue whose item loads later. I would also test two concurrent calls for different indexes across one structural change, since that is the situation in which the subscribe-again approach goes wrong.

@@ -12,6 +12,21 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
+/**
+ * A change of the media queue that a waiting execute has to know about.
+ */
+private sealed class MediaQueueUpdate {
+    /**
+     * The items at the given indexes were updated in place.
+     */
+    class ItemsUpdated(val indexes: IntArray) : MediaQueueUpdate()
+
+    /**
+     * Items were inserted, removed or reloaded, so an index may now refer to another item or to none.
+     */
+    object StructureChanged : MediaQueueUpdate()
+}
+
 internal class MediaQueueWrapper(
     private val mediaQueue: MediaQueue,
     private val scopeProvider: ScopeProvider
@@ -21,7 +36,7 @@
      * Shared flow: each emit suspends until every waiting execute has received it. Updates nobody
      * waits for are dropped.
      */
-    private val indexUpdates: MutableSharedFlow<Int> = MutableSharedFlow()
+    private val queueUpdates: MutableSharedFlow<MediaQueueUpdate> = MutableSharedFlow()
 
     /**
      * The id is the current queue item count.
@@ -37,19 +52,27 @@
         release()
     }
 
-    override fun itemsInsertedInRange(index: Int, count: Int) {}
+    override fun itemsInsertedInRange(index: Int, count: Int) {
+        publish(MediaQueueUpdate.StructureChanged)
+    }
 
-    override fun itemsReloaded() {}
+    override fun itemsReloaded() {
+        publish(MediaQueueUpdate.StructureChanged)
+    }
 
-    override fun itemsRemovedAtIndexes(indexes: IntArray) {}
+    override fun itemsRemovedAtIndexes(indexes: IntArray) {
+        publish(MediaQueueUpdate.StructureChanged)
+    }
+
+    override fun itemsUpdatedAtIndexes(indexes: IntArray) {
+        publish(MediaQueueUpdate.ItemsUpdated(indexes))
+    }
 
     /**
-     * Launched because emit may suspend, and the callback itself must return at once.
+     * Launched because emit may suspend, and the callbacks themselves must return at once.
      */
-    override fun itemsUpdatedAtIndexes(indexes: IntArray) {
-        scope.launch {
-            indexes.forEach { indexUpdates.emit(it) }
-        }
+    private fun publish(update: MediaQueueUpdate) {
+        scope.launch { queueUpdates.emit(update) }
     }
 
     override fun mediaQueueChanged() {}
@@ -63,6 +86,13 @@
         scope.cancel()
     }
 
+    private fun endsWait(index: Int, update: MediaQueueUpdate): Boolean = when (update) {
+        is MediaQueueUpdate.ItemsUpdated -> index in update.indexes
+        // Ask again, as the item now at the index may be cached already or not requested yet.
+        MediaQueueUpdate.StructureChanged ->
+            mediaQueue.getItemAtIndex(index) != null || index >= mediaQueue.itemCount
+    }
+
     override suspend fun execute(index: Int): MediaQueueItem? {
         return withContext(scopeProvider.dispatchers.main) {
             // A null result means the item is not cached yet.
@@ -73,7 +103,11 @@
             if (index < 0 || index >= mediaQueue.itemCount) return@withContext null
 
             // the item at the given index is not loaded yet, wait until an update for that index arrives
-            scope.async(start = CoroutineStart.UNDISPATCHED) { indexUpdates.first { it == index } }.await()
+            // or a change of the queue leaves nothing to wait for. This must stay a single subscription:
+            // subscribing again could receive the same pending update over and over.
+            scope.async(start = CoroutineStart.UNDISPATCHED) {
+                queueUpdates.first { endsWait(index, it) }
+            }.await()
             return@withContext mediaQueue.getItemAtIndex(index)
         }
     }
